Uploading a POI action file always sends the whole file. If the file has grown since the last successful upload, everything already delivered is compressed and sent again, and the cost rises with every upload. A caller should be able to say from which byte the upload starts, and afterwards learn how far into the file the body reached, so the next upload can carry on from there. A negative start should be refused. If the file is now shorter than the given start, send it from the beginning. Uploads that give no start must behave as they do today.

The class takes a context and a file, and getPostBuffer opens that file and copies it through a gzip stream until read returns -1. Nothing in the constructor or the loop lets a caller narrow that down, so the unit of upload is always the complete file. For a file written once and then discarded that is fine. For one that is appended to between uploads, each request repeats all the earlier ones.

The one caller I know of is UserTrack, which builds the requester with mContext and a file. Going by the name, that file is probably a running record of what the user did, which is exactly the sort that grows. I still have to check whether it is deleted after each upload. Either way that call has to compile and produce the same body, so the two-argument constructor stays and passes a start of 0.

A start position alone is only half of what a caller needs. After an upload it has to know what to pass next time, and asking file.length() is not a safe answer: the file may grow between the last read and that question, and those bytes would then be skipped for good. Only the read loop knows where it really stopped. So I count the bytes as they go into the gzip stream and expose the resulting position through getEndOffset.

Take a file of 6,000 bytes of which the first 4,000 have been delivered. Today the loop reads five chunks of 1,024 bytes and one of 880, all 6,000 again. With a start of 4,000 it reads 1,024 and then 976 bytes, so only the new 2,000 are compressed, and getEndOffset gives 6,000. With the two-argument constructor a 2,500-byte file is still read as 1,024, 1,024 and 452 bytes, and the reported end is 2,500.

To reach the start I prefer the stream's own channel to FileInputStream.skip. skip may move by less than it was asked to, so it needs a loop, and on a file it can also run past the end without complaint. The channel gives me the size and an exact position, and the stream shares that position, so the existing read loop carries on from there unchanged. It also needs no new import. When the start is 0 I do not touch the channel at all, which keeps the present path free of a new way to fail.

A start beyond the end of the file needs a decision. Reading from there would give an empty body, and the caller would keep the same stale position until the file grew past it, losing everything written in between. A file shorter than what was already delivered has most likely been begun anew, so I send it from byte 0. With a start of 4,000 and a file of 1,000 bytes, all 1,000 bytes go out and the reported end is 1,000, which puts the caller back in step. A file that was restarted and has already outgrown the old position cannot be told apart by size, so the constructor comment says that such a file needs a start of 0.

A start exactly at the end is different: the file is intact and there is simply nothing new. The first read returns -1, the body is a gzip stream with no content, and the end equals the start. An empty file already takes that same path through the loop today, so I keep it rather than invent a special result. A caller that wants to avoid the request can compare lengths first.

Moving to the start can throw an IOException. The style of the loop is to print the trace and go on, but here that would send bytes from the wrong place under a position that claims otherwise. So this failure is treated like a file that cannot be opened: the trace is printed and null comes back. The stream is open by then, so it has to be closed before returning.

The reported end must not run ahead of what was packed into a body. getPostBuffer can be called more than once on the same object, and an earlier good call must not leave its position behind when a later one fails to open the file. I therefore set the end back to the start at the top of each call and move it only once encrypt has handed back a non-null result, since that assignment is where a body comes into being. If needPostEncryption says no, the end stays at the start. When a read fails midway, the loop prints the trace and what was read so far is still packed. The count then covers just those bytes, so the next upload picks up the remainder.

The body is probably built on a worker thread while the caller asks for the end from another one, so endOffset is volatile. It says how far the body went, not that the server accepted it. The caller should store the value only once the reply is good, and the comment on the getter says so.

The start is a byte position and knows nothing of records. If the file is being written during an upload, the cut may fall inside an entry and the rest arrives with the next request. Whether the server joins successive pieces is something to settle before any caller passes a start above 0. The function name, type and encoding of the request are not affected by this work, and nothing changes for callers that leave the start out.

Tests should unpack the body and compare it with the expected slice of the file: start 0, a start in the middle, a start at the end, and a start past the end. Each should also check getEndOffset. Two more are worth having: a second call after the file is deleted, where the end must fall back to the start, and a start of -1, which must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Gzips a file's whole contents in memory and, when needPostEncryption allows, AES-encrypts the
+ * Gzips a file's contents in memory, from a start position (0 unless the caller gives one) to the
+ * end of the file, and, when needPostEncryption allows, AES-encrypts the
  * compressed bytes to form the request body for the upload type and the poi_action_upload
  * function. The server reply is reduced to its "status" string. serialize returns null, so only
  * getPostBuffer builds the body, and it reads the file again on each call.
@@ -29,14 +30,40 @@
 	 */
 	private File file;
 
+	/** Position in bytes of the first byte of the file to upload. */
+	private final long startOffset;
+
+	/**
+	 * Position just after the last byte packed into the latest body, or startOffset when there is
+	 * no such body. Volatile because the body may be built on another thread.
+	 */
+	private volatile long endOffset;
+
 	public PoiActionUploadRequester(Context context,File file) {
+		this(context, file, 0);
+	}
+
+	/**
+	 * Uploads only the bytes from startOffset to the end of the file. A file that is shorter than
+	 * startOffset is taken to have been begun anew and is uploaded from its first byte. One that
+	 * was begun anew but is already longer cannot be recognised, so pass 0 for it.
+	 */
+	public PoiActionUploadRequester(Context context,File file,long startOffset) {
 		super(context);
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+		}
 		this.file = file;
+		this.startOffset = startOffset;
+		this.endOffset = startOffset;
 	}
 
 	@Override
 	protected byte[] getPostBuffer(String context){
-		// Also returned as null when the file cannot be opened.
+		// Forget how far an earlier call got; this one may fail.
+		endOffset = startOffset;
+
+		// Also returned as null when the file cannot be opened or moved to startOffset.
 		byte[] result = null;
 		FileInputStream is = null;
 		try {
@@ -44,6 +71,26 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return result;
+		}
+
+		// Position in the file of the next byte to read.
+		long position = 0;
+		if (startOffset > 0) {
+			try {
+				// A file shorter than startOffset was begun anew, so it is read from 0.
+				if (startOffset <= is.getChannel().size()) {
+					is.getChannel().position(startOffset);
+					position = startOffset;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					is.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				return result;
+			}
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -54,13 +101,14 @@
 			e.printStackTrace();
 		}
 
-		// A 1 KB chunk buffer: a 2,500-byte file is read as 1024 + 1024 + 452 bytes, and each
+		// A 1 KB chunk buffer: 2,500 bytes to upload are read as 1024 + 1024 + 452 bytes, and each
 		// chunk is compressed as it arrives.
 		byte[] bs = new byte[1 * 1024];
 		int len = 0;
 		try {
 			while ((len = is.read(bs)) != -1) {
 				gos.write(bs, 0, len);
+				position += len;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,10 +151,22 @@
 
 				String key = "AES_KEY_PLACEHOLDER";
 				result = AESUtil.encrypt(fs, key);
+				if (result != null) {
+					endOffset = position;
+				}
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * The position a following upload can start from: just after the last byte packed into the
+	 * latest body, or the start position when no body was built. It does not tell whether the
+	 * server accepted the body, so keep it only after a good reply.
+	 */
+	public long getEndOffset() {
+		return endOffset;
 	}
 
 	@Override
